On the shop home screen, a refresh always throws the shopper back to the first category, whatever they were browsing. Pulling up at the bottom of the grid does nothing useful, and the loading state never ends. An empty category list breaks the screen.

A refresh, or the screen being recreated, should keep the current category while it still exists. Pulling up should open the next category that has goods, from its top, or say that there are no more. The strip should scroll to show the selected category, also after a tap. An empty list should leave strip and grid empty.

The screen treats the category choice as something that lives only inside the strip adapter. When a category load succeeds, the strip is built and position 0 is selected unconditionally, with the goods of entry 0 going into the grid. Nothing else in the fragment records which category the shopper tapped, so every successful refresh discards that choice. Someone looking at the sixth category who pulls down for fresh prices ends up in the first one and has to find their way back.

The refresh handler makes this a little worse. It calls fragmentHomeShopFlHs.scrollTo(0, 0) right after asking the presenter for categories, before any answer has arrived. If the request then fails, the selection is still on the old category but the strip has already jumped to its start, so the marker may be out of sight. The strip should move in response to a selection and not in response to a request.

The other end of the page has a different problem. A combined refresh and load-more listener is registered, yet onLoadMore is empty. Automatic load-more is off, but a deliberate pull up can still reach that callback, and nothing in it tells the layout that loading is over. The footer then stays in its loading state. At best the gesture is dead, and at worst it looks like a request that hangs.

There is no second page to fetch for that gesture: each Sp_TJfl_Model carries its own good_list, and the tap handler reads it straight out of arrayList. So the natural meaning of pulling up past the last card is to carry on with the next category. That needs no new request and no new presenter method. Simply disabling load-more would cure the hanging footer, but it would leave the shopper scrolling all the way back to the strip after every category.

To do any of this, the fragment needs to remember the selection itself. I keep the category name and its position. The position alone is not enough, because the server may reorder or insert categories between two loads. The name alone is nearly enough, but two categories could share one. So the lookup first checks whether the remembered position still holds the remembered name, then searches the list by name, and falls back to position 0. The model may well have an id, but I have not confirmed that, whereas the strip already displays getCategory_name, so I use the name.

Take a list of A, B, C with C selected at position 2. Today a refresh that returns A, B, C selects position 0 and shows A's goods. With the lookup, position 2 still holds C, so C stays. If the refresh returns C, A, B, position 2 now holds B, the check fails, the search finds C at 0, and C's goods are shown. If C is gone altogether, the result is 0, the same as today. A first load has no remembered name and also gives 0.

At present the initial selection and the tap handler repeat the same three steps: update the adapter state, swap the goods, invalidate the strip. The pull-up would be a third copy, and all three now also have to record the choice and scroll the strip. I put those steps in selectCategory, and all paths go through it. That way a tap made while a refresh is still running is recorded too, and the answer respects it.

For the strip, I want the selected item near the middle. FL_AddAdapter already computes the width of one item plus spacing, so I store that value. The target offset is the item's left edge minus half of the remaining viewport. With 90px items, ten categories and a strip 400px wide, position 5 gives 450 minus 155, which is 295. Position 0 gives minus 155 and position 9 gives 655; HorizontalScrollView limits those to 0 and 500 itself, so I add no clamping. The scroll is posted, because the grid view has just received new layout params and has to be laid out before the range is right.

Pulling up should skip categories without goods, because landing on a blank grid from a "show me more" gesture is pointless. A tap on such a category still selects it, as it does now. When nothing later has goods, a short toast says so and the selection does not move. The footer is closed first in every case, since all the data is already in memory. Before the first successful load there is no list, and the gesture then only closes the footer.

After a pull-up, the shopper is at the bottom of the page while the grid has changed underneath. A fresh adapter starts the RecyclerView at its top, but the page around it probably scrolls as well, and that part would stay low. I don't want to tie this to one container type, so I ask for the strip's rectangle to be brought on screen, which any scrolling parent can honour. The strip most likely sits directly above the grid; if so, it ends up at the top edge with the first cards below it. This is worth checking on a device with a long category followed by a short one.

The empty list needs attention as well, because the code measures item 0 and then reads entry 0. With zero categories, the list lookup inside the item view throws an IndexOutOfBoundsException, so a successful but empty answer takes the screen down. SP_FlSeccuss is the right place to branch: it clears both adapters and leaves the remembered name alone, so the category comes back if a later refresh returns it. The comment on the measuring step then has to say where the assumption is guaranteed.

Fields survive when only the view is rebuilt, but not when the activity is recreated. I therefore write the name and position in onSaveInstanceState and read them in onViewStateRestored, and only when the fields hold nothing yet, so a live choice is never overwritten by an older one. The autoRefresh started in initView answers later, probably well after the restore, so the ordinary lookup applies the restored values with no extra path.

Outside callers should be unaffected. The generated view binding only takes the fragment as its target and forwards clicks to onClick, and the screen test creates the fragment with its no-argument constructor and prints the view's texts. FL_AddAdapter and Shop_adapter stay public with the same parameters. I also call setEnableLoadMore(true) explicitly, since the gesture now matters and should not depend on a default. Whether the layout supplies a footer still has to be checked, although the footer drag rate set in the same place suggests it does.

A test should feed lists through SP_FlSeccuss. I would pin the C case above in both its unchanged and reordered forms, the vanished category falling back to 0, and an empty list leaving no adapter on strip or grid without an exception. For the pull-up, a list where B has no goods should go from A to C, and a further pull should leave C selected. A save and restore round trip followed by a load should land on the saved name.

@@ -2,9 +2,12 @@
  * Runs the shop home screen: an advert banner with a page indicator, an announcement line, a
  * horizontal category strip, and a two-column product grid. initView sets up the views and starts
  * a refresh, whose handler asks the presenter for recommended categories. The results come back
- * through the SP_TJFlView callbacks: on success the list is stored, the strip is built, the first
- * category is selected and its goods fill the grid. initData loads the banner once, and onStart
- * reloads the announcement each time the fragment starts. The buy and add-to-cart buttons on each
+ * through the SP_TJFlView callbacks: on success the list is stored, the strip is built, the
+ * category the shopper was on is selected again (the first one on a first load) and its goods
+ * fill the grid. Pulling up past the end of the grid moves on to the next category that has
+ * goods. The selected category is remembered by name and position, also in the saved instance
+ * state. initData loads the banner once, and onStart reloads the announcement each time the
+ * fragment starts. The buy and add-to-cart buttons on each
  * product card first fetch the goods detail, then either open the confirm-order web page or post a
  * cart request.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +120,29 @@
      * is used directly as an index into it.
      */
     ArrayList<Sp_TJfl_Model> arrayList;
+
+    /**
+     * Keys under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "home_category_name";
+    private static final String STATE_CATEGORY_POSITION = "home_category_position";
+
+    /**
+     * Name of the category whose goods are in the grid; it stays null until a category has been
+     * selected or restored. A refresh looks this name up in the new list.
+     */
+    private String selectedCategoryName;
+    /**
+     * Position of that category in the list it was selected from. After a refresh it is only
+     * trusted when the new list still has the same name there.
+     */
+    private int selectedCategoryPosition;
+    /**
+     * Width in pixels of one strip item including its spacing, measured in FL_AddAdapter and used
+     * to scroll the strip to the selected category.
+     */
+    private int stripItemWidth;
+
     @Override
     protected void initView(View view) {
         sp_tjFlPresenter = new SP_TJFlPresenter(this);
@@ -144,9 +172,11 @@
             }
 
         });
-        // Pull-to-refresh is enabled but automatic load-more is off, and onLoadMore does nothing,
-        // so only the refresh path loads data.
+        // Only the refresh path loads data. Load-more is a deliberate pull up that moves on to the
+        // next category, so its automatic form stays off; otherwise merely reaching the end of the
+        // grid would switch the category.
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setDragRate(0.8f);
         refreshLayout.setReboundDuration(300);
@@ -158,14 +188,16 @@
                 // Refreshing re-requests the categories; the spinner is stopped in both
                 // SP_FlSeccuss and SP_FlFail.
                 sp_tjFlPresenter.GetSP_TJFl();
-                // Scrolls the category strip horizontally back to its start, keeping y at 0.
-                fragmentHomeShopFlHs.scrollTo(0, 0);
-
+                // The strip is not scrolled here: the selected category stays the same until the
+                // new list arrives, and selectCategory then brings it into view.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // The goods of every category came with the category list, so there is nothing to
+                // wait for and the footer can close at once.
+                refreshLayout.finishLoadMore();
+                showNextCategory();
             }
         });
         // Triggers onRefresh programmatically, so categories load on first display without a user
@@ -208,6 +240,28 @@
 
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    /**
+     * Takes the selected category back from the saved state; the category load started in initView
+     * then selects it like after any other refresh.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When only the view was rebuilt the fields still hold the latest choice, which must not be
+        // overwritten by an older one.
+        if (savedInstanceState == null || selectedCategoryName != null) return;
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+    }
+
     private int getType() {
         // Reads the "type" extra from the hosting activity's intent and falls back to 13 when the
         // extra is absent.
@@ -336,7 +390,8 @@
 
     /**
      * Builds the horizontal category strip as a single-row GridView sized to hold every category,
-     * then selects the first one.
+     * then selects the category the shopper was on, or the first one when there is none or it is
+     * no longer in the list. The list must not be empty.
      */
     public void FL_AddAdapter( final ArrayList<Sp_TJfl_Model> arrayList){
         adapter_fl = new MyBaseAdapter(getActivity(), arrayList, new DealItem() {
@@ -379,8 +434,8 @@
             }
         });
         fragmentHomeShopFlGv.setAdapter(adapter_fl);
-        // Measures the first item at its natural size with unspecified specs; this and the later
-        // get(0) assume at least one category.
+        // Measures the first item at its natural size with unspecified specs; this needs at least
+        // one category, which SP_FlSeccuss checks before calling.
         View itemView = adapter_fl.getView(0, null, fragmentHomeShopFlGv);
         itemView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -390,6 +445,7 @@
         // spacing gives 90px, and 6 categories give a 540px-wide grid, which the
         // HorizontalScrollView then scrolls.
         int itemWidth = itemView.getMeasuredWidth() + horizontalSpacing;
+        stripItemWidth = itemWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 itemWidth * arrayList.size(), itemView.getMeasuredHeight());
 
@@ -399,18 +455,11 @@
         fragmentHomeShopFlGv.setColumnWidth(itemView.getMeasuredWidth());
         fragmentHomeShopFlGv.setStretchMode(GridView.NO_STRETCH);
         fragmentHomeShopFlGv.setNumColumns(arrayList.size());
-        // Selects position 0, shows its goods and invalidates the strip so the marker is redrawn.
-        adapter_fl.setAllItemTrueElsePosition(0);
-        Shop_adapter(this.arrayList.get(0).good_list);
-        adapter_fl.notifyDataSetInvalidated();
+        selectCategory(findSelectedCategory(arrayList));
         fragmentHomeShopFlGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap repeats the same steps for the tapped position: update the selection
-                // state, swap the goods adapter, redraw the strip.
-                adapter_fl.setAllItemTrueElsePosition(position);
-                Shop_adapter(NewHomeFragment3.this.arrayList.get(position).good_list);
-                adapter_fl.notifyDataSetInvalidated();
+                selectCategory(position);
             }
         });
     }
@@ -419,6 +468,13 @@
         // Stops the refresh spinner before rebuilding the strip from the new list.
         refreshLayout.finishRefresh();
         this.arrayList = arrayList ;
+        if (arrayList.isEmpty()) {
+            // Without categories there is nothing to measure or select, so the strip and the grid
+            // are emptied. The remembered category is kept in case a later refresh returns it.
+            fragmentHomeShopFlGv.setAdapter(null);
+            recyclerView.setAdapter(null);
+            return;
+        }
         FL_AddAdapter(arrayList);
 
     }
@@ -434,6 +490,100 @@
     public Context getcontext() {
         // Gives the presenter the hosting activity as its context.
         return getActivity() ;
+    }
+
+    /**
+     * The one way to change category, used after a load, on a tap and on a pull up: remembers the
+     * choice, moves the marker, fills the grid and scrolls the strip to the category.
+     */
+    private void selectCategory(int position) {
+        Sp_TJfl_Model category = arrayList.get(position);
+        selectedCategoryPosition = position;
+        selectedCategoryName = category.getCategory_name();
+        adapter_fl.setAllItemTrueElsePosition(position);
+        Shop_adapter(category.good_list);
+        // Invalidates the strip so the marker is redrawn.
+        adapter_fl.notifyDataSetInvalidated();
+        scrollStripTo(position);
+    }
+
+    /**
+     * Finds the remembered category in a freshly loaded list and returns its position, or 0 when
+     * nothing is remembered or the category is gone.
+     */
+    private int findSelectedCategory(ArrayList<Sp_TJfl_Model> arrayList) {
+        if (selectedCategoryName == null) return 0;
+        // The old position is tried first, so that of two categories with the same name the one
+        // that was really selected is kept.
+        if (selectedCategoryPosition < arrayList.size()
+                && selectedCategoryName.equals(arrayList.get(selectedCategoryPosition).getCategory_name())) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selectedCategoryName.equals(arrayList.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first category after the given one that has goods, or -1 when
+     * there is none.
+     */
+    private int findNextCategory(int position) {
+        for (int i = position + 1; i < arrayList.size(); i++) {
+            ArrayList<ShopItemBean> goods = arrayList.get(i).good_list;
+            if (goods != null && !goods.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers a pull up at the end of the grid with the next category that has goods.
+     */
+    private void showNextCategory() {
+        // Until a category load has succeeded there is nothing to move on from.
+        if (arrayList == null || arrayList.isEmpty()) return;
+        int next = findNextCategory(selectedCategoryPosition);
+        if (next < 0) {
+            DradetixUtils.toast("后面没有更多商品了");
+            return;
+        }
+        selectCategory(next);
+        showStripOnScreen();
+    }
+
+    /**
+     * Scrolls the strip sideways until the item at the position is as close to the middle as the
+     * strip allows; the scroll view itself limits the offset at both ends.
+     */
+    private void scrollStripTo(final int position) {
+        final HorizontalScrollView strip = fragmentHomeShopFlHs;
+        final int itemWidth = stripItemWidth;
+        // Posted, because a strip that was just rebuilt has to be laid out at its new width first.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.smoothScrollTo(itemWidth * position - (strip.getWidth() - itemWidth) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to show the strip again, so that after a pull up the new goods are
+     * seen from their start and not from the bottom of the page.
+     */
+    private void showStripOnScreen() {
+        final View strip = fragmentHomeShopFlHs;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.requestRectangleOnScreen(new Rect(0, 0, strip.getWidth(), strip.getHeight()));
+            }
+        });
     }
 
     /**
